On the all-questions screen, loading more can list the same questions twice. When the questions already loaded do not fill their last page, the next load asks for that same page again and puts all of it after what is there. Each question should be listed once, in server order, and questions that have since joined a part-filled page should still turn up. If the whole list is shorter than one page, loading more should simply renew it. A result that holds nothing beyond what is already listed should add nothing. Pull-to-refresh and loading after full pages should behave as they do now.

The fault is in how loadMore and loadQuestions fit together. loadMore sets offset to questions.size(), and loadQuestions turns that into a page with offset / pageSize + 1. The division rounds down, so the two agree only when the number of loaded questions is a multiple of pageSize, which is 20. For any other count the page requested begins before offset, yet showQuestions hands its result to the adapter as if it began exactly at offset.

Take 25 loaded questions: a full first page and five from the second. loadMore sets offset to 25, and 25 / 20 + 1 is 2, so page 2 is requested again. If the server still has 25 questions, the result is the same five, and showQuestions calls updateList with 25, 20 and those five. As the adapter probably appends at a non-zero offset, the list becomes 30 long with its last five repeated. The next load sees 30 and asks for page 2 once more.

If the second page has filled up in the meantime, the result is worse to read. Twenty questions arrive, five of them already listed, and all twenty go in at 25. The list grows to 45 with five duplicates in the middle. From then on the count no longer matches the server's numbering, so later loads are misaligned too.

Whether a load-more event fires after a short page is up to the adapter and the recycler helper, and that still has to be checked. They may well stop once a page comes back short. I don't want correctness here to hang on that, because the arithmetic in this class is wrong by itself. The comment on the offset field already says it is the index of the first item of the requested page, and loadMore breaks that promise.

So my first step is to make the comment true. loadMore rounds the loaded count down to a page boundary: questions.size() / pageSize * pageSize. With 25 questions offset is 20, with 40 it is 40. The formula in loadQuestions then has no remainder to lose, and the page number and offset always describe the same place.

The second step belongs in showQuestions, since a page that starts at 20 overlaps five questions already listed. I work out how many items of the requested page are held, as questions.size() minus offset, and drop that many from the front of the result. The adapter then gets offset + held as the position, which is 25 in the example, and only the questions that follow. If page 2 still has five, it gets an empty list; if it now has twenty, it gets the last fifteen and the list reaches 40 without repeats.

The page size passed to updateList needs the same care. The adapter probably compares the number of items it receives with that argument to decide whether more can follow. Fifteen items against 20 would look like the end of the list even though the page was full. Passing pageSize - held, 15 here, keeps the comparison honest: fifteen out of fifteen is full, and none out of fifteen is short. An empty list is nothing new for the adapter, as loading past exactly 40 questions presumably produces one today.

Simply bumping a page counter is the obvious alternative. After a short page 2 it would ask for page 3, and any question that had since joined page 2 would be skipped until a refresh. Refusing to load after a short page has the same gap, and might leave a loading footer waiting for an answer that never comes. Filtering by question code would hide the duplicates but leave the position and size arguments wrong. Trimming by position follows directly from what offset means.

Offset 0 deserves its own rule. A refresh uses it to replace the whole list, so nothing may be trimmed there, however many questions are held. The same value now comes up when fewer than 20 questions are loaded and loadMore runs: five questions give offset 0 and page 1. Treating that as a replacement is right, because page 1 covers everything listed plus anything new. Under the present lines those five would be requested again and passed in at position 5.

There is a related case in initView, which calls loadQuestions with whatever offset the fragment has. If the view is built again while the fragment keeps its fields, say with offset 40 and 60 questions, page 3 is requested again. Today its result goes in at 40 a second time. With the new count, held is 20, the page has nothing to add, and I leave the adapter alone. The spinner check stays outside that condition, so it still stops for every result. AllQuestionActivity creates the fragment through its plain constructor, which is unaffected.

One limit remains. The result is a bare list with no page number, so if a refresh and a load-more overlap, showQuestions cannot tell which one has answered. A busy flag would prevent the overlap, but I would need to know that failed requests also report back, otherwise one failure could block loading for good. That needs a look at the view model and is a separate matter. A null result keeps going through to the adapter as it does today, since the trimming step returns it untouched.

Tests should pin the requests and the updateList arguments together. From 25 questions, loading more must request page 2 and give the adapter 25, 15 and only the items after the first five. From 40, it must request page 3 and pass 40, 20 and the whole result, exactly as now. From 5, it must request page 1 and pass offset 0. A page shorter than the held part must yield an empty list rather than an exception, and a refresh with 60 questions held must pass its result whole.

@@ -1,10 +1,12 @@
 /*
  * Lists help questions in a paged, pull-to-refresh list with a search header, and opens a
  * question's detail page when it is tapped. Refresh and load-more both set offset and then call
- * loadQuestions, which turns offset into a one-based page number. Results come back through the
- * view model's questionList into showQuestions, which passes the same offset to the adapter and
- * stops the refresh spinner. Tapping the search header opens the router's notice screen rather
- * than searching in place.
+ * loadQuestions, which turns offset into a one-based page number. offset always lies on a page
+ * boundary, so a page that was only partly filled is requested again when more is loaded. Results
+ * come back through the view model's questionList into showQuestions, which leaves out the
+ * questions of that page that are already listed, passes the rest to the adapter and stops the
+ * refresh spinner. Tapping the search header opens the router's notice screen rather than
+ * searching in place.
  */
 package com.galdalix.expert.peoplecenter.setting.view.fragment;
 
@@ -35,8 +37,9 @@
     private HelpAndFeedbackAdapter adapter;
     private List<Question> questions = new ArrayList<>();
     /**
-     * Index of the first item of the page being requested. showQuestions reads it again, so it
-     * must stay the same between a request and its result.
+     * Index of the first item of the page being requested, always a multiple of pageSize.
+     * showQuestions reads it again, so it must stay the same between a request and its result.
+     * 0 stands for the first page, whose result replaces the whole list.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -70,12 +73,14 @@
                     loadMore();
                 });
         adapter.addHeaderView(searchView);
+        // offset and questions outlive the view. If it is built again, this requests the last page
+        // once more, and showQuestions adds only what is not listed yet.
         loadQuestions();
     }
 
     private void loadQuestions() {
-        // The page number is offset / pageSize + 1. For example, offset 0 gives page 1, and after
-        // 40 loaded items offset 40 gives page 3.
+        // The page number is offset / pageSize + 1, which is exact because offset lies on a page
+        // boundary. For example, offset 0 gives page 1 and offset 40 gives page 3.
         viewModel.loadQuestions(offset / pageSize + 1, pageSize);
     }
 
@@ -94,13 +99,42 @@
     }
 
     private void loadMore() {
-        // The next page starts after the items already held in the list given to the adapter.
-        offset = questions.size();
+        // Start at the first page that is not completely held. With 40 items that is the page at
+        // 40. With 25 items it is the page at 20, which may have been filled up since.
+        offset = questions.size() / pageSize * pageSize;
         loadQuestions();
     }
 
-    public void showQuestions(List<Question> questions) {
-        adapter.updateList(offset, pageSize, questions);
+    /**
+     * Number of items at the start of the requested page that the list already holds. The first
+     * page replaces the list, so nothing counts as held for it.
+     */
+    private int countHeldItems() {
+        if (offset == 0) {
+            return 0;
+        }
+        return Math.max(0, questions.size() - offset);
+    }
+
+    /**
+     * Returns the items of the page that follow the held ones. The page may have become shorter
+     * than the held part, in which case nothing is left.
+     */
+    private List<Question> skipHeldItems(List<Question> page, int held) {
+        if (page == null || held == 0) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(Math.min(held, page.size()), page.size()));
+    }
+
+    public void showQuestions(List<Question> page) {
+        int held = countHeldItems();
+        // A page that is completely held has nothing to add.
+        if (held < pageSize) {
+            // The size is reduced along with the items, so that a full page still counts as full
+            // after its held items have been left out.
+            adapter.updateList(offset + held, pageSize - held, skipHeldItems(page, held));
+        }
         if (binding.commonIncludeSwipeRecyclerViewNoBackground.swipeLayout.isRefreshing()) {
             binding.commonIncludeSwipeRecyclerViewNoBackground.swipeLayout.setRefreshing(false);
         }
